The participant list can only grow: rows are appended one at a time, but there is no way to take a participant's row out when they leave or are removed from the challenge. The list then keeps showing stale people until the screen is rebuilt. Departing participants should disappear from the list.

Today the only way to change the adapter's data is `addChild`, which appends a `User` to `users` and calls `notifyItemInserted` at the new last index. The presenter holds the adapter and probably feeds it from a child listener on the challenge's participants. A removal event has nowhere to go, so a participant who leaves stays listed with their old status dot until the whole adapter is recreated.

I want a counterpart to `addChild` that takes a user id and removes that user's row. The caller knows the id from the database key, not the list index, so the method has to look the index up itself. I would rather notify only the removed index than call `notifyDataSetChanged`. A single-item notification keeps the other rows and their in-flight Firebase reads untouched, and it animates the way insertions already do. I match on `getId()`, the same key the bind code uses for the row tag and the participant lookup. `addChild` does not reject duplicates, so a user can appear twice. In that case I remove only the first match, which mirrors one add with one remove. An unknown id does nothing.

Removal has a side effect on clicks. The click listener reads `users.get(holder.getAdapterPosition())`, and once a row has been removed but is still animating out, that position is `RecyclerView.NO_POSITION`, which is -1. `users.get(-1)` would then throw. So I check the position when the click starts and ignore clicks on a row that no longer has one. I keep the existing lookup at click time rather than switching to the captured user, so rows that are still in the list behave exactly as before. A late Firebase read for a removed row still passes the tag check, but it only touches the detached holder, which is harmless.

Take a list of users a, b and c. Removing "b" leaves a and c and announces a removal at index 1. Removing "z" changes nothing and sends no notification. With a added twice, the list is a, b, a. Removing "a" drops index 0 and leaves b, a. A test should pin down these three cases and the fact that `getItemCount` drops by one only when a match is found.

@@ -106,6 +106,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that was just removed has no adapter position while it animates
+                        // out; there is no user left to open.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
                         // Status 0 rows do nothing on click.
                         if(participant.getStatus() != 0) {
                             // ADMIN is chosen only when the signed-in user owns the challenge and
@@ -184,6 +188,21 @@
         notifyItemInserted(users.size() - 1);
     }
 
+    /**
+     * Removes the row of the user with the given id and announces the removal at that index.
+     * An id that is not in the list changes nothing; a user added more than once loses only the
+     * first row.
+     */
+    public void removeChild(String userId){
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(userId)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
